Today the XML reader always builds its Digester from one rules file that it looks up on the classpath. A caller who keeps an adjusted rules file elsewhere, or wants to try a variant mapping of the dictionary format, has no way to use it without replacing that classpath resource. Both reading forms, by file path and by stream, should accept an optional rules location. When none is given, they should behave exactly as they do now. Existing calls such as reading a dictionary by file path must keep working unchanged.

Both public entry points end up in the stream variant of `read`. That method takes the class loader of `BaseXmlRead`, asks it for the resource `com/bramefen/chax/xml/read/chaxym-rules.xml` and logs the resulting URL. If the lookup returns null, it throws an IOException with the text "Rules configuration file for ChaXYM is missing". Otherwise it hands the URL to `DigesterLoader.createDigester`, switches off external general and parameter entities, parses the stream into a `ChaXYMWrap` and returns `wrap.getChaXYM()`.

The file-path variant opens a `FileInputStream`, calls the stream variant and closes the stream in a finally block. Nowhere along that path can a caller influence which rules drive the Digester. The rules location is a string literal buried in the middle of the stream method.

That is a real gap for a reader whose whole job is "apply a rules file to an XML dictionary". The rules decide how element paths map onto objects. Someone who keeps the rules next to the data, or who wants to load a variant layout, has only one option today: shadow the classpath resource. That affects every other user of the class in the same class loader.

I want each of the two forms to gain a companion that also takes a `URL` for the rules. A URL is the right type here. `DigesterLoader.createDigester` already consumes one, the current code already works with one, and a caller can get a URL from a file, a jar entry or their own class loader without this class having to guess how to resolve a string.

The existing one-argument methods stay, with the same signatures. Each simply delegates to its companion with a null rules URL. A null URL means "use the default classpath rules", so the old behaviour is reached through exactly the same lookup and the same error. The caller that does `chaxym=BaseXmlRead.read(file);` keeps compiling and keeps getting the same result.

I considered the other shape the code suggests: turning the hard-coded resource name into a string parameter and keeping the class-loader lookup for it. That would tie callers to resources visible from this class's loader and would still leave no way to point at a plain file. Passing the URL itself is simpler and more general. I do pull the default path out into a private constant, `DEFAULT_RULES`, so the literal no longer hides inside the method body. Nothing outside the class relies on it.

Inside the new stream method, the class-loader lookup only runs when `rulesURL` is null. The null check on the lookup result, with its unchanged message, moves inside that branch. The debug log of `rulesURL` moves after the branch, so it reports whichever URL is actually used. When the caller supplies a URL, I do not pre-check it. If it points nowhere or holds something that is not a rules file, `createDigester` fails inside the existing try. The catch then logs "errors.chaxym.load" with the cause and throws an IOException carrying that key. I reword the comment on the catch so it says a supplied rules URL that cannot be read or parsed also lands there.

The file-path companion takes the same body as today's file method, including the debug log, the `FileInputStream` and the try/finally close. It passes `rulesURL` through to the stream overload instead of calling the one-argument stream method. The comment that the stream overload never closes its input stays true, because the two-argument stream method does not close it either. The entity features are set after the Digester is created, whatever URL built it, so a custom rules file cannot turn them back on through this path.

Take one example. Under the present lines, `read(in)` resolves the default resource and, if it is found, parses with it. Under the new lines, `read(in)` becomes `read(in, null)`, which takes the null branch and resolves the very same resource. If that resource is missing, the message is still "Rules configuration file for ChaXYM is missing". So nothing observable changes for the old call.

A second example is `read("/data/dict.xml", customUrl)`, where the custom rules build a `ChaXYMWrap` from a different element layout. The file is opened, the classpath lookup is skipped entirely and the Digester is built from `customUrl`. The result is whatever `getChaXYM()` assembles from that wrapper. If the custom rules instead produce a root of another type, the cast throws a ClassCastException. It is caught like any other failure and surfaces as IOException("errors.chaxym.load"), the same as a malformed input today.

The class Javadoc gains a short example of the two-argument form and a sentence that a null rules URL means the default rules. The new methods get their own Javadoc in the file's existing style. Callers never see the constant, and no texts, exception types or defaults change for today's calls.

A test should pin down several things. `read(stream)` and `read(stream, null)` must give equal dictionaries for the same input. A copy of the default rules passed explicitly as a file URL must give the same dictionary too. A URL to a nonexistent rules file must produce an IOException whose message is "errors.chaxym.load", not the missing-rules message. It is also worth checking that the file-path form with a custom URL closes its stream even when parsing fails.

@@ -29,11 +29,18 @@
  * <pre><blockquote>
  * ChaXYM chaxym = BaseXmlRead.read("调入的数据流");<br></br>
  * </blockquote></pre>
+ * 如需使用其他的规则文件，可以在上述两种形式中追加规则文件的URL
+ * <pre><blockquote>
+ * ChaXYM chaxym = BaseXmlRead.read("调入文件路径及文件名", rulesURL);
+ * </blockquote></pre>
+ * 规则文件的URL为null时，使用类路径中默认的规则文件。
  */
 public class BaseXmlRead {
 
     /*建立日志记录对象*/
     private static Log log = LogFactory.getLog(BaseXmlRead.class);
+    /*默认规则文件在类路径中的位置*/
+    private static final String DEFAULT_RULES = "com/bramefen/chax/xml/read/chaxym-rules.xml";
     /**
      * 数据字典ChaXYM的XML配置文件的读取方法，<br></br>
      * 该方法被调用后会去连接文件系统以进行文件的读取。
@@ -42,6 +49,18 @@
      * @exception IOException: 文件读取不正确时抛出异常。
      */
     public static ChaXYM read(String file) throws IOException {
+        return read(file, null);
+    }
+
+    /**
+     * 使用指定的规则文件读取数据字典ChaXYM的XML配置文件，<br></br>
+     * 该方法被调用后会去连接文件系统以进行文件的读取。
+     * @param   file 文件路径，这里需要绝对路径
+     * @param   rulesURL 规则文件的URL，为null时使用类路径中默认的规则文件
+     * @return 数据字典的封装对象，一般为com.shod.chax.chaxy.ChaXYM
+     * @exception IOException: 文件或规则读取不正确时抛出异常。
+     */
+    public static ChaXYM read(String file, URL rulesURL) throws IOException {
         log.debug("file = " + file);
         InputStream in = new FileInputStream(file);
         if (in == null) {
@@ -51,7 +70,7 @@
         // The stream is closed in finally, so it is released whether parsing succeeds or throws;
         // the stream overload never closes the stream it is given.
         try {
-            return read(in);
+            return read(in, rulesURL);
         } finally {
             in.close();
         }
@@ -65,19 +84,31 @@
      * @exception IOException：数据流读取不正确时抛出异常。
      */
     public static ChaXYM read(InputStream is) throws IOException {
-        /*取得装载此类的装载器实例*/
-        ClassLoader loader = BaseXmlRead.class.getClassLoader();
-        /*规则文件的URL*/
-        URL rulesURL = null;
-        /*以Reolurce的方式装载URL*/
-        rulesURL = loader.getResource("com/bramefen/chax/xml/read/chaxym-rules.xml");
+        return read(is, null);
+    }
+
+    /**
+     * 使用指定的规则文件读取数据字典ChaXYM的XML配置文件，<br></br>
+     * 该方法从输入的数据流中读取配置，不会关闭输入的数据流。
+     * @param   is 输入的数据流，包含数据字典文件的配置
+     * @param   rulesURL 规则文件的URL，为null时使用类路径中默认的规则文件
+     * @return 数据字典的封装对象，一般为com.shod.chax.chaxy.ChaXYM
+     * @exception IOException：数据流或规则读取不正确时抛出异常。
+     */
+    public static ChaXYM read(InputStream is, URL rulesURL) throws IOException {
+        if (rulesURL == null) {
+            /*取得装载此类的装载器实例*/
+            ClassLoader loader = BaseXmlRead.class.getClassLoader();
+            /*以Reolurce的方式装载URL*/
+            rulesURL = loader.getResource(DEFAULT_RULES);
+            // The default rules are looked up from the class loader root, not relative to this
+            // package, and a missing resource stops the call before any parsing starts.
+            if (rulesURL == null) {
+                throw new IOException(
+                        "Rules configuration file for ChaXYM is missing");
+            }
+        }
         log.debug("rulesURL = " + rulesURL);
-        // The rules are looked up from the class loader root, not relative to this package, and a
-        // missing resource stops the call before any parsing starts.
-        if (rulesURL == null) {
-            throw new IOException(
-                    "Rules configuration file for ChaXYM is missing");
-        }
 
         try {
             /*
@@ -95,8 +126,9 @@
             /*形成目标对象*/
             return wrap.getChaXYM();
         } catch (Exception e) {
-            // Every failure here, including a parsed root object that is not a ChaXYMWrap, is
-            // logged with its cause and rethrown as an IOException carrying only the message key.
+            // Every failure here, including a supplied rules URL that cannot be read or parsed and
+            // a parsed root object that is not a ChaXYMWrap, is logged with its cause and rethrown
+            // as an IOException carrying only the message key.
             log.error("errors.chaxym.load", e);
             throw new IOException("errors.chaxym.load");
         }
